Filling in missing md5s is all or nothing today: every stored activity asset without one is looked up in the asset store and written back if found. A caller that knows only a few cloud ids have just become available locally should be able to fill just those entries and learn how many were written back. The existing full fill must keep behaving as it does.

Today fillMissingMd5 takes no arguments. It asks spaceRepository for every activity asset without an md5, loads the asset list from assetStore, and runs findAssetByCloudId for each entry. Matched entries get asset.md5 and go into target, which is then passed to updateActivityAssets. Since findAssetByCloudId is a linear scan, the cost is roughly the number of entries without md5 times the size of the store. When one or two assets have just arrived locally, most of that work goes into entries whose situation has not changed. The caller is not told whether anything was filled either.

I want a separate public function, fillMissingMd5ForCloudIds, which takes a collection of cloud ids and returns the number of activity assets written back. I leave fillMissingMd5 as it is for callers, because it overrides a declaration elsewhere and its signature is not mine to change. A separate name also makes the narrower scope obvious at the call site. The constructor stays untouched too, so the construction in FeatureFactory.java keeps compiling. The new function is not on the DalsaVexHandler interface, so a caller needs a DalsaVexProcessor reference to use it.

The matching loop is the same for both functions, so I move it into a private helper, assignMd5s, which returns the matched entries and leaves the writing to its caller. That split matters because the full fill calls updateActivityAssets even when target is empty, and I keep that. The targeted function has no such history, so it writes only when something matched. I considered replacing the scan with a map keyed by cloud id, but that is a different concern. It would also need care with duplicate cloud ids, because findAssetByCloudId returns the first match whereas associateBy keeps the last.

Take two entries without md5, with cloud ids 11 and 12, both present in the store. Under the present code the only choice is fillMissingMd5, which writes both. With the new function, passing listOf(11L) writes only the entry for 11 and returns 1, while the entry for 12 waits for a later fill. Passing listOf(13L) finds no stored entry, so it returns 0 without loading the asset store. An empty collection returns 0 before the repository is queried at all.

Duplicate ids in the argument are harmless because they go into a set first. Several activities can reference the same cloud id, so the result counts activity assets and can exceed the number of ids passed. An entry counts as soon as a store asset matches, which is also the condition the full fill uses for writing it back. Tests should pin down the 11 and 12 case, the zero results with no write, two activities sharing one cloud id, and that fillMissingMd5 still passes an empty list to updateActivityAssets when entries exist but none match.

@@ -165,17 +165,7 @@
         // When the repository reports no assets lacking md5, nothing else is read or written.
         if (!spaceRepository.getNoMd5ActivityAssets().isEmpty()) {
             val assets: List<ActivityAsset> = spaceRepository.getNoMd5ActivityAssets()
-            val assets2: List<Asset> = assetStore.getAssets()
-            val target: MutableList<ActivityAsset> = mutableListOf()
-            for (activityAsset in assets) {
-                val asset: Asset? = findAssetByCloudId(assets2, activityAsset.cloudId)
-                // Only activity assets that found a matching store asset get an md5 and are
-                // written back; the rest are left as they are.
-                if (!(asset == null)) {
-                    activityAsset.md5 = asset.md5
-                    target.add(activityAsset)
-                }
-            }
+            val target: MutableList<ActivityAsset> = assignMd5s(assets)
             
             // This update runs even when no match was found and target is empty.
             spaceRepository.updateActivityAssets(target)
@@ -183,6 +173,38 @@
     }
     
     /**
+     * Like fillMissingMd5, but only for activity assets whose cloud id is in cloudIds. Returns how
+     * many activity assets were written back; nothing is written when none matched.
+     */
+    public fun fillMissingMd5ForCloudIds(cloudIds: Collection<Long>): Int {
+        if (cloudIds.isEmpty()) return 0
+        val wanted: Set<Long> = cloudIds.toSet()
+        val assets: List<ActivityAsset> = spaceRepository.getNoMd5ActivityAssets().filter { it.cloudId in wanted }
+        // The asset store is only read when a requested cloud id really lacks an md5.
+        if (assets.isEmpty()) return 0
+        val target: MutableList<ActivityAsset> = assignMd5s(assets)
+        if (!target.isEmpty()) spaceRepository.updateActivityAssets(target)
+        return target.size
+    }
+    
+    /**
+     * Sets the md5 of each activity asset that has a matching store asset and returns those; the
+     * rest are left as they are.
+     */
+    private fun assignMd5s(activityAssets: List<ActivityAsset>): MutableList<ActivityAsset> {
+        val assets: List<Asset> = assetStore.getAssets()
+        val target: MutableList<ActivityAsset> = mutableListOf()
+        for (activityAsset in activityAssets) {
+            val asset: Asset? = findAssetByCloudId(assets, activityAsset.cloudId)
+            if (!(asset == null)) {
+                activityAsset.md5 = asset.md5
+                target.add(activityAsset)
+            }
+        }
+        return target
+    }
+    
+    /**
      * Linear scan returning the first asset whose cloudId matches, or null; per pull this costs
      * store size times referenced ids.
      */
